When a key cannot be read from a DOM element or from its own text form, the error does not say enough to find the bad data. Element errors should show the offending tag or value, tell a missing attribute from an empty one, and keep the parse failure as cause. Text with an oversized number should fail like any other invalid key text, quoting the whole text.

The element constructor rejects bad input correctly but explains it poorly. When CENTER or ID does not parse, the caught NumberFormatException is dropped and the replacement message only names the attribute. The range checks say "negative or zero" without the number, and the tag check does not say which tag arrived. Since getAttribute returns an empty string for an absent attribute, a missing NAME is reported as an empty string, which points the reader at the wrong defect.

In fromString the gap is narrower. Text that does not match ends up as an IllegalArgumentException that quotes keyString, but digits too large for an int make parseInt throw a NumberFormatException that escapes the catch. That exception knows only the digits, not the key they came from. Adding it to the existing multi-catch is enough, because it is related to neither NoSuchElementException nor IllegalStateException. The comment above the method describes the unwrapped case, so it has to change too.

For the element I put the detail into the exceptions instead of logging before each throw. A log line would separate the value from the failure and report the same problem twice wherever a caller logs what it catches. A small private helper, describeAttribute, returns either the word missing or the quoted value, using hasAttribute to tell the two apart. I considered folding the CENTER and ID checks into one parsing method, but that would restructure validation that already works, and only the messages need help. The range checks can print the parsed field directly.

Take an element with CENTER="abc". Today the message is "Element does not have a valid integer CENTER attribute." with no cause; afterwards it ends in CENTER attribute: "abc". and carries the NumberFormatException. With CENTER absent it ends in "attribute: missing." instead, and with CENTER="-4" the range message ends in "negative or zero: -4." For text such as FederatedIntegerNamedKey[center=1, id=99999999999, name=abc], fromString today lets the bare NumberFormatException out; afterwards it throws an IllegalArgumentException starting with "Invalid FederatedIntegerNamedKey = " followed by the full text, with the number failure as cause.

Every input rejected today is still rejected, and the element constructor keeps its exception types, including the plain RuntimeException for a wrong tag. The one type that changes is in fromString: code catching NumberFormatException specifically would no longer match, while code catching IllegalArgumentException still does. It remains to be checked that nothing depends on the narrower type or on the exact old texts. The DAO key adapter builds keys from plain values and through parse, so neither path touches it. Tests should pin the missing and empty cases for NAME separately, the value and cause for a non-numeric ID, a zero CENTER, and the oversized id in fromString with its cause.

@@ -97,28 +97,39 @@
      */
     public FederatedIntegerNamedKey(final org.w3c.dom.Element e) {
         if (!"FEDERATEDINTEGERNAMEDKEY".equals(e.getTagName())) {
-            throw new RuntimeException("Element is not a FEDERATEDINTEGERNAMEDKEY.");
+            throw new RuntimeException("Element is not a FEDERATEDINTEGERNAMEDKEY: \"" + e.getTagName() + "\".");
         }
         try {
             this.cmpCenter = Integer.parseInt(e.getAttribute("CENTER"));
         } catch (final NumberFormatException ex) {
-            throw new IllegalArgumentException("Element does not have a valid integer CENTER attribute.");
+            throw new IllegalArgumentException("Element does not have a valid integer CENTER attribute: " + describeAttribute(e, "CENTER") + ".", ex);
         }
         if (this.cmpCenter <= 0) {
-            throw new IllegalArgumentException("Element CENTER attribute is negative or zero.");
+            throw new IllegalArgumentException("Element CENTER attribute is negative or zero: " + this.cmpCenter + ".");
         }
         try {
             this.cmpId = Integer.parseInt(e.getAttribute("ID"));
         } catch (final NumberFormatException ex) {
-            throw new IllegalArgumentException("Element does not have a valid integer ID attribute.");
+            throw new IllegalArgumentException("Element does not have a valid integer ID attribute: " + describeAttribute(e, "ID") + ".", ex);
         }
         if (this.cmpId <= 0) {
-            throw new IllegalArgumentException("Element ID attribute is negative or zero.");
+            throw new IllegalArgumentException("Element ID attribute is negative or zero: " + this.cmpId + ".");
         }
         this.cmpName = e.getAttribute("NAME");
         if (this.cmpName.length() == 0) {
-            throw new IllegalArgumentException("Element NAME attribute is an empty string");
-        }
+            throw new IllegalArgumentException("Element does not have a non-empty NAME attribute: " + describeAttribute(e, "NAME") + ".");
+        }
+    }
+
+    /**
+     * Describes an attribute for an error message. getAttribute gives an empty string for an absent
+     * attribute, so absence is told apart from an empty value here.
+     */
+    private static String describeAttribute(final Element e, final String attribute) {
+        if (!e.hasAttribute(attribute)) {
+            return "missing";
+        }
+        return "\"" + e.getAttribute(attribute) + "\"";
     }
 
     @java.lang.Override
@@ -219,9 +230,9 @@
 
     /**
      * findInLine searches only up to the next line separator. If nothing matches, match throws
-     * IllegalStateException, which is rethrown as IllegalArgumentException. Digits too large for
-     * an int throw NumberFormatException, a subclass of IllegalArgumentException, which passes
-     * through unwrapped.
+     * IllegalStateException. Digits too large for an int make parseInt throw
+     * NumberFormatException. Both are rethrown as an IllegalArgumentException that quotes the
+     * whole key text and keeps the first exception as its cause.
      */
     public static FederatedIntegerNamedKey fromString(String keyString) {
 	try (Scanner scanner = new Scanner(keyString)) {
@@ -231,7 +242,7 @@
 	    int id = Integer.parseInt(matchResult.group(2));
 	    String name = matchResult.group(3);
 	    return new FederatedIntegerNamedKey(center, id, name);
-	} catch (NoSuchElementException | IllegalStateException e) {
+	} catch (NoSuchElementException | IllegalStateException | NumberFormatException e) {
 	    throw new IllegalArgumentException("Invalid " + FederatedIntegerNamedKey.class.getSimpleName() + " = " + keyString, e);
 	}
     }
